Receipts can only ever be merged into the wallet store today. Saving a batch updates rows that share a primary key and adds new ones, but a receipt that is missing from the batch stays stored forever. After a full sync, a receipt that was withdrawn or voided remotely still shows up in the local lists and in the detail screen.

A caller that holds the complete, authoritative set should be able to ask for the stored receipts to be replaced by that set, and the swap should happen all at once. Existing callers that only merge must keep exactly the behaviour they have now.

The write path opens a `WalletRealm` instance and begins a transaction. It then hands the whole list to `copyToRealmOrUpdate`, commits, and closes the instance in the `finally` block. The comment there states the contract: rows with a matching primary key are updated instead of duplicated. Nothing in that path ever removes a row. Every receipt the store has seen therefore survives until the app data is wiped, whatever the remote side says later. `getReceipts` returns `findAll()` on `ReceiptRealm`, so those stale rows flow straight into the wallet lists. `getReceipt` keeps resolving them by `receiptUID` as well.

One sync use case saves receipts through the one-argument `copyReceiptsToRealm`. Whether it sends a full snapshot or an incremental page is probably decided there. Because of that, I don't want to change the meaning of the existing signature. The one-argument form stays and delegates with a merge-only flag. A second form takes a `boolean replaceExisting`, and only callers that know they hold the authoritative set pass `true`.

I considered simply exposing a separate "delete all receipts" method for callers to run before the copy. That would open and close two Realm instances and run two transactions. Between them, a reader on another thread could see an empty receipt table. If the copy then failed, the user would be left with no receipts at all. Clearing inside the same transaction as the copy avoids both problems. The deletion uses the query style the file already uses, `bgRealm.where(ReceiptRealm.class).findAll()`, followed by `deleteAllFromRealm()` on the results. That deletion runs right after `beginTransaction()` and before `copyToRealmOrUpdate`.

Atomicity only holds if a failure actually rolls back. Today an exception thrown by `copyToRealmOrUpdate` goes straight to `finally` and the instance is closed with the transaction still open. With merge-only writes that was low stakes. With replace it decides whether the old receipts are lost. So I add a `catch (RuntimeException e)` that calls `cancelTransaction()` when `isInTransaction()` is true and then rethrows the same exception. The deletion and any partial copy are discarded together, and the caller still sees exactly the exception it sees today. The `finally` still closes the instance afterwards.

Take an example. The store holds receipts with uids A and B, and the incoming list holds an updated A and a new C. Under the present lines, and under the new lines with `replaceExisting` false, the store ends up with A (updated), B and C, so `getReceipts` returns three receipts. With `replaceExisting` true, the store ends up with A (updated) and C, so `getReceipts` returns two and `getReceipt("B")` returns null. As a second case, take an incoming list that is empty and `replaceExisting` true. That leaves no receipts. This is deliberate: an empty authoritative set means the user has none. A merge with an empty list remains a no-op, as it is now.

There are some edge cases. A null list with replace on makes `copyToRealmOrUpdate` throw after the deletion has already run inside the transaction. The new catch cancels the transaction, so the stored receipts survive and the exception propagates as before. `deleteAllFromRealm` removes only `ReceiptRealm` rows. If `ReceiptRealm` links to other Realm objects, those are probably left orphaned. I still have to check the model. If it does own child objects, their cleanup belongs in the same transaction, but I leave that for a follow-up once the model is confirmed. The null-instance guard is unchanged, so with no Realm both forms still do nothing.

Outside this method, only the file header needs to change. It currently describes reads and per-method instance handling. It should also say that writes can merge or replace, and that a failed write is rolled back. The existing comment about `copyToRealmOrUpdate` stays true in both modes, because rows that share a key are still updated rather than duplicated. The sync use case keeps compiling against the one-argument form and behaves the same. Switching it to replace is a separate decision for whoever owns that use case.

A test against an in-memory wallet Realm should pin three things down. The first is the A/B/C example in both modes, checking the counts and that B is gone only under replace. The second is that a replace with a null list leaves A and B in place and still throws. The third is that a merge with an empty list changes nothing while a replace with an empty list clears the table.

@@ -3,6 +3,8 @@
  * ReceiptMapper. Each method takes its own WalletRealm instance, skips all work when that instance
  * is null, and closes it in a finally block. Mapping therefore finishes while the Realm is still
  * open.
+ * Writes either merge into the stored receipts or replace them wholesale, so a full sync can drop
+ * receipts that no longer exist remotely. A failed write is rolled back as a whole.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -21,14 +23,32 @@
 public class ReceiptDAO {
 
     public static void copyReceiptsToRealm(RealmList<ReceiptRealm> receiptsRealm) {
+        // Merges only: stored receipts missing from the list are kept.
+        copyReceiptsToRealm(receiptsRealm, false);
+    }
+
+    // When replaceExisting is true the list is treated as the complete set of receipts, and any
+    // stored receipt not in it is removed in the same transaction as the copy.
+    public static void copyReceiptsToRealm(RealmList<ReceiptRealm> receiptsRealm, boolean replaceExisting) {
         Realm bgRealm = WalletRealm.getInstance();
         if (bgRealm != null) {
             try {
                 bgRealm.beginTransaction();
+                if (replaceExisting) {
+                    // Cleared inside the same transaction, so readers never see an empty table and
+                    // a failed copy leaves the previous receipts in place.
+                    bgRealm.where(ReceiptRealm.class).findAll().deleteAllFromRealm();
+                }
                 // Writes every element of the list, updating any row that shares a primary key
                 // instead of adding a second one.
                 bgRealm.copyToRealmOrUpdate(receiptsRealm);
                 bgRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Rolls back the deletion together with any partial copy before the error moves on.
+                if (bgRealm.isInTransaction()) {
+                    bgRealm.cancelTransaction();
+                }
+                throw e;
             } finally {
                 bgRealm.close();
             }
